The live-event tab gives the user no feedback. When no event is live, or the status reply is empty or unreadable, the tab silently jumps back to Home, and the user cannot tell whether nothing is on or the check failed. On a device with no app that can play the stream, opening it crashes. Touching the image before the reply arrives also crashes. The tab should explain why it is leaving, tell the user when no installed app can open the stream, and say that the status is still being checked instead of crashing.

On each resume that is not a return from the player, the tab starts an `EnviaDadosServidor` fetch. `processFinish` then reads `url_stream_default` and `stream_status` from the reply. A live event builds an `ACTION_VIEW` intent for the stream and calls `startActivity`. Every other outcome clears `startedActivity` and switches the parent `TabActivity` to tab 0. Those other outcomes are an empty reply, a reply that is not valid JSON, or a reply whose `stream_status` is false. Nothing is shown on screen in any of them. The `toast` field is declared for this purpose but never assigned.

The first gap is this silence. The user taps the live tab, sees it flash, and lands on Home. Nothing separates "there is no broadcast right now" from "the server could not be asked". These are different situations, and only the second one is worth retrying. The code already tells them apart: an empty or unparsable reply goes through the fallback path, and a parsed reply carries a real `stream_status`. The only thing missing is a message.

The second gap is the launch itself. `startActivity` with a view intent on an rtsp URI throws `ActivityNotFoundException` when no installed app handles the scheme. That is quite possible on a plain device. Today the exception is uncaught in `processFinish`, which takes the tab down. Even if it were caught, the state would still be wrong. `startedActivity` is still true from the resume that started the fetch, no player came up, and so the next time the user opens the tab it bounces to Home instead of fetching again.

The third gap is the touch listener. It builds the same intent from `videoPath`. Until the first reply arrives, `videoPath` is null, and `Uri.parse` with null throws a `NullPointerException`. A user who taps the image while the fetch is still running crashes the app. The touch path has the same missing-player problem as the automatic launch.

I want one place that opens the stream. It starts the view intent, catches `ActivityNotFoundException`, tells the user that no installed app can open the broadcast, and returns whether the launch happened. Both the touch listener and the live branch of `processFinish` call it. That removes the duplicated intent-building and gives both paths the same behaviour. The return value matters only in `processFinish`. There, a failed launch means no player will pause and resume us, so I clear `startedActivity` and go to Home, the same way the "not live" branch does. On touch, a failed launch only shows the message and leaves the user on the tab, because they chose to tap there.

I also want one small helper for messages, built on the existing public `toast` field, whose name stays as it is. It cancels any message still on screen before showing a new one, so repeated taps or a quick resume do not queue up a stack of identical toasts. I create the toast with `getApplicationContext()` rather than the activity. The message is shown right before the tab switches away, and it should not be tied to a child activity that is about to be paused. For the same reason I do not cancel the toast in `onPause`: the tab switch pauses this activity, and cancelling there would erase the explanation the moment it is needed.

Going to Home currently takes two identical lines, in `onResume` and in `processFinish`, and the no-player path would need them a third time. I move them into a private helper and keep the comment explaining that `getParent` is the hosting `TabActivity` with Home at index 0. The cast and the tab index stay exactly as they are. Abas still hosts the tab through `setContent(new Intent(this, Eventos.class))`, so the parent is still that `TabActivity`.

To pick the right message, `processFinish` needs to know whether the status was actually read. I add a local flag that is set only after both `getString` and `getBoolean` succeed. If the URL parses but `stream_status` is missing or not a boolean, the catch block already resets the URL to the fallback and `eventOn` to false. Leaving the flag false there is correct: from the user's point of view, the status could not be determined. An empty `output` skips the try entirely and also leaves the flag false.

I considered a different split: show the "could not check" message from inside the catch block and the "not live" message in the else branch. That misses the empty-reply case, which never enters the try. It would also put a UI call inside parsing code. Deciding once, after parsing, keeps the existing structure. The else branch just chooses between two texts.

The user-facing strings are hard-coded constants in Portuguese, matching the app's audience. I cannot add entries to the resource class this file imports from the auxiliares package, so string resources are not an option here. I write the accented characters as unicode escapes so the source compiles the same whatever encoding the build uses. The fallback stream URL and the fetch URL stay untouched.

Take an empty reply as a first example. Today `returnUrl` stays the fallback rtsp address, `eventOn` stays false, `startedActivity` is cleared, and the tab switches to 0 with nothing on screen. With the new lines, `videoPath` is set the same way and the same switch happens, but first a long toast says the live broadcast status could not be verified. A reply where `stream_status` is false is a second example. Today it gives the same silent switch. Now it shows "there is no live broadcast at the moment" before switching.

A reply with `stream_status` true is the third example. On a device with a player, nothing changes: the intent starts, `startedActivity` stays true, and returning from the player sends the tab Home as before. On a device without one, today's code throws out of `processFinish`. The new code shows the no-player message, clears `startedActivity`, and returns to Home, so reopening the tab fetches again. A tap before any reply now shows "wait, checking the live broadcast" instead of throwing. The listener still returns false, so the touch event handling is unchanged.

The header comment describes the tab as switching "straight to Home" and describes touching as simply opening the last known URL. Both become inaccurate, so I rewrite it to mention the messages, the missing-player case and the tap-before-reply case. The comment above the fallback URL also says that in both fallback cases the tab just returns to Home, so I extend it to mention the message. A test could pin down several things. A reply with `stream_status` false shows the no-event toast and selects tab 0. An empty reply shows the could-not-verify toast. A live reply starts an `ACTION_VIEW` intent carrying the returned URL. Touching the image before `processFinish` runs starts no activity and shows the waiting message.

@@ -2,13 +2,17 @@
  * Live-event tab. On each resume it either fetches the event status from the server or, if the
  * previous resume started a fetch, sends the tab host back to Home. In processFinish, the reply's
  * url_stream_default and stream_status decide the outcome: a live event opens the stream URL in an
- * external viewer, and otherwise the tab switches straight to Home. The startedActivity flag
- * carries this state between resumes. Touching the image also opens the last known stream URL.
+ * external viewer, and otherwise a short message says whether no event is live or the status could
+ * not be read, and the tab switches to Home. If no installed viewer can play the stream, the user
+ * is told so and the tab also returns to Home. The startedActivity flag carries this state between
+ * resumes. Touching the image also opens the last known stream URL, or, before the first reply
+ * arrives, says that the status is still being checked.
  */
 package br.tv.redegospel;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +45,13 @@
 	 * goes back to Home instead of fetching again.
 	 */
 	private boolean startedActivity;
+	/** The message currently on screen, kept so that a newer one can replace it. */
 	public Toast toast;
+
+	private static final String AVISO_SEM_EVENTO = "N\u00e3o h\u00e1 transmiss\u00e3o ao vivo no momento.";
+	private static final String AVISO_SEM_STATUS = "N\u00e3o foi poss\u00edvel verificar a transmiss\u00e3o ao vivo.";
+	private static final String AVISO_SEM_PLAYER = "Nenhum aplicativo instalado consegue abrir a transmiss\u00e3o.";
+	private static final String AVISO_CARREGANDO = "Aguarde, verificando a transmiss\u00e3o ao vivo.";
 	
 	/* BEGIN - GoogleStatistic, Analytics, #Part1 */
 	private Tracker tracker = null;
@@ -63,9 +73,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				Intent tela_cheia = new Intent(Intent.ACTION_VIEW);
-				tela_cheia.setData(Uri.parse(videoPath));
-				startActivity(tela_cheia);
+				if(videoPath == null)
+				{
+					// The status reply has not arrived yet, so there is no stream to open.
+					mostraAviso(AVISO_CARREGANDO);
+				}
+				else
+				{
+					abreTransmissao(videoPath);
+				}
 				return false;
 			}
 		});
@@ -88,9 +104,7 @@
 		
 		if(startedActivity) {
 	        startedActivity = false;
-			// getParent is the Abas TabActivity that hosts this tab, where index 0 is Home.
-			TabActivity parentActivity = (TabActivity)getParent(); 
-			parentActivity.getTabHost().setCurrentTab(0);
+			voltaParaHome();
 		}
 		else {	
 			webservice = new EnviaDadosServidor(this);
@@ -109,9 +123,11 @@
 	@Override
 	public void processFinish(String output) {
 		// Fallback stream for an empty reply or one that is not valid JSON. In both cases eventOn
-		// stays false, so the tab returns to Home.
+		// stays false, so the user is told the status could not be checked and the tab returns to
+		// Home.
 		String returnUrl = "rtsp://media.example:1935/live/live";
 		boolean eventOn = false;
+		boolean statusLido = false;
 		if(output.length()>0)
 		{ 
 			try 
@@ -119,6 +135,7 @@
 				JSONObject objectReturn = new JSONObject(output);
 				returnUrl = objectReturn.getString("url_stream_default");
 				eventOn = objectReturn.getBoolean("stream_status");
+				statusLido = true;
 			} 
 			catch (JSONException e) 
 			{
@@ -130,17 +147,62 @@
 		videoPath = returnUrl;
 		if(eventOn)
 		{
-			Intent tela_cheia = new Intent(Intent.ACTION_VIEW);
-			tela_cheia.setData(Uri.parse(videoPath));
-			startActivity(tela_cheia);
+			if(!abreTransmissao(videoPath))
+			{
+				// No viewer took the stream, so no later resume will come back from one; go to Home
+				// now and fetch again the next time this tab is opened.
+				startedActivity = false;
+				voltaParaHome();
+			}
 		}
 		else
 		{
+			mostraAviso(statusLido ? AVISO_SEM_EVENTO : AVISO_SEM_STATUS);
 			// Cleared so that opening this tab again later starts a new fetch instead of being
 			// sent straight back to Home.
 			startedActivity = false;
-			TabActivity parentActivity = (TabActivity)getParent(); 
-			parentActivity.getTabHost().setCurrentTab(0);
-		}
+			voltaParaHome();
+		}
+	}
+
+	/**
+	 * Opens the stream in an external viewer. Returns false, after telling the user, when no
+	 * installed application can play it.
+	 */
+	private boolean abreTransmissao(String url)
+	{
+		Intent tela_cheia = new Intent(Intent.ACTION_VIEW);
+		tela_cheia.setData(Uri.parse(url));
+		try
+		{
+			startActivity(tela_cheia);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			mostraAviso(AVISO_SEM_PLAYER);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a message that outlives the switch to Home, replacing any message still on screen.
+	 */
+	private void mostraAviso(String mensagem)
+	{
+		if(toast != null)
+		{
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	private void voltaParaHome()
+	{
+		// getParent is the Abas TabActivity that hosts this tab, where index 0 is Home.
+		TabActivity parentActivity = (TabActivity)getParent(); 
+		parentActivity.getTabHost().setCurrentTab(0);
 	}
 }
